The like and unlike flow on the subject screen is written out twice. The heart and unheart requests carry identical success and error handling. The subject refresh repeats the same "adopt the new subject, report it, redraw the header" steps. Every request repeats its own tag-and-queue lines. The header also sets the same button label in both liked branches.

This makes it easy for a later fix to land in one path and not the other. I want one shared path for each of these, with exactly the same visible behaviour, call order and request cancellation as today.

Today, heart() and unheart() each build a request from Ht9Request, one through subjectHeart and one through subjectUnheart. Each passes a freshly written anonymous Response.Listener<Subject> and Response.ErrorListener. The success listeners are line-for-line identical: assign the subject to mSubject, call notifyAdapter(mSubject), setResult(mSubject), buildHeader(), dismissDialog(). The error listeners are also identical: showMessage(error.getMessage()) followed by dismissDialog(). A comment in heart's listener even admits the duplication with "unheart does the same". The only real difference between the two methods is which Ht9Request call they make.

fetchSubject repeats most of that success sequence too, minus two steps. It assigns mSubject, calls setResult(subject) and buildHeader(), but it does not patch cards and does not dismiss a dialog, because no dialog is open during the initial subject refresh. All four request methods then finish with the same pair: newRequest.setTag(this) and addRequest(newRequest). onCancelRequest relies on every request carrying that tag, so that pair is effectively a rule of the fragment. Today it is restated by hand in each place.

buildHeader has smaller duplication of the same kind. Both branches of the liked test call mLikeButton.setText(R.string.interest), and the comment above says the label is the same either way. The label does not depend on the state, so it belongs before the branch. Only the drawable, text colour and background stay inside it.

I am going to factor out three things. The first is a pair of small factory methods that return the shared heart success listener and the shared heart error listener. heart() and unheart() then shrink to a single call that passes String.valueOf(mSubject.id) and those two listeners to their respective Ht9Request method.

The second is a helper that adopts a new subject, with a boolean saying whether loaded cards should be patched. It sets mSubject, calls notifyAdapter only when asked, then calls setResult(mSubject) and buildHeader(). The heart listener passes true and then calls dismissDialog(). fetchSubject passes false. This keeps the order exactly as it is now in both paths: notifyAdapter comes before setResult for heart and unheart, and is skipped entirely for the refresh.

The third is a generic helper that tags a BaseRequest with this and hands it to addRequest. I use it in all four request methods. I make it generic over the request's type parameter instead of taking a wildcard. That way it passes the request on with the same static type the call sites use today, whatever the exact parameter type of addRequest is in BaseFragment.

I considered keeping the two listeners as fields created once, which the anonymous-class style would also allow. Factory methods are closer to how the code reads now, since each request gets its own listener instance, exactly as it does today. They also avoid initialisation-order questions around a fragment whose fields are injected later. They cost nothing measurable.

I also considered merging heart() and unheart() into one toggle method that branches on mSubject.liked. I reject that for two reasons. The click listener in buildHeader already makes that decision, and the two methods are protected, so a subclass may call them directly. Their names and signatures stay as they are.

I deliberately leave the paging logic in fetchSubjectContents alone. It has its own repeated end-of-list branches, but folding those is a separate concern from subject updates. Mixing them would make this harder to review. In that method only the tag-and-queue tail moves to the new helper.

Here is an example. Suppose the subject is not liked and the user taps the button. The click listener calls heart() and shows the "submitting" progress. Suppose the server answers with a subject whose liked is true. Today the inline listener sets mSubject, patches every card whose content lists that subject id, calls setResult, rebuilds the header with the check icon and grey colours, and dismisses the dialog. After the change the shared listener calls the adopt helper with true, which does the same four steps in the same order, and then it calls dismissDialog(). On a network error both versions show the error message and dismiss the dialog, and mSubject is left unchanged. For the refresh in onActivityCreated, a successful fetchSubject response today sets mSubject, calls setResult and buildHeader. After the change it calls the helper with false, which does exactly those steps and skips notifyAdapter, as before. A refresh error still does nothing.

There are a few edge cases. In the old fetchSubject, setResult received the listener's parameter. The helper passes mSubject after assigning it, so this is the same object. The buildHeader change only moves setText ahead of the branch. The button ends with the same text, drawable, colour, background and click listener in both states. The click listener comment about the progress dialog being dismissed in both listeners of heart and unheart stays true, because both methods now share those listeners. The onCancelRequest comment that every request is tagged with the fragment also stays true, because all four requests still go through the tagging helper. The heart listener comment that described the sequence moves into the javadoc of the shared success listener, where it describes the one place that does it.

A test should confirm a few things. Liking and then unliking each produce one setResult call and a rebuilt header with the right icon. Cards that reference the subject are patched on like and unlike, but not on the initial refresh. The dialog is dismissed on both success and failure. Every request, including the contents page request, is still cancelled by onCancelRequest, which shows that each one carries the fragment as its tag.

@@ -211,10 +211,10 @@
 		mSubjectInfo.setText(getString(R.string.subject_info_people_like_count,
 				mSubject.countHearts));
 		mLikeButton.setVisibility(View.VISIBLE);
-		// Both branches show the same label; the liked state changes only the icon, text color and
-		// background.
+		// The label is the same in both states; the liked state changes only the icon, text color
+		// and background.
+		mLikeButton.setText(R.string.interest);
 		if (mSubject.liked) {
-			mLikeButton.setText(R.string.interest);
 			mLikeButton.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_check, 0, 0, 0);
 			mLikeButton.setTextColor(getResources()
@@ -222,7 +222,6 @@
 			mLikeButton
 					.setBackgroundResource(R.drawable.heart_button_gray_background_normal);
 		} else {
-			mLikeButton.setText(R.string.interest);
 			mLikeButton.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_heart, 0, 0, 0);
 			mLikeButton.setTextColor(getResources().getColor(R.color.red));
@@ -280,17 +279,14 @@
 				new Response.Listener<Subject>() {
 					@Override
 					public void onResponse(Subject subject) {
-						mSubject = subject;
-						setResult(subject);
-						buildHeader();
+						applySubject(subject, false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
-		newRequest.setTag(this);
-		addRequest(newRequest);
+		addTaggedRequest(newRequest);
 	}
 
 	protected void fetchSubjectContents(final int start) {
@@ -353,8 +349,7 @@
 								canLoad = true;
 							}
 						});
-		newRequest.setTag(this);
-		addRequest(newRequest);
+		addTaggedRequest(newRequest);
 	}
 
 	/**
@@ -431,53 +426,63 @@
 	}
 
 	protected void heart() {
-		BaseRequest<Subject> newRequest = Ht9Request.getInstance().subjectHeart(
-				String.valueOf(mSubject.id),
-				new Response.Listener<Subject>() {
-					@Override
-					public void onResponse(Subject subject) {
-						// The new subject replaces mSubject, is patched into loaded cards, passed
-						// to setResult and drawn in the header before the dialog closes; unheart
-						// does the same.
-						mSubject = subject;
-						notifyAdapter(mSubject);
-						setResult(mSubject);
-						buildHeader();
-						dismissDialog();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showMessage(error.getMessage());
-						dismissDialog();
-
-					}
-				});
-		newRequest.setTag(this);
-		addRequest(newRequest);
+		addTaggedRequest(Ht9Request.getInstance().subjectHeart(
+				String.valueOf(mSubject.id), newHeartListener(),
+				newHeartErrorListener()));
 	}
 
 	protected void unheart() {
-		BaseRequest<Subject> newRequest = Ht9Request.getInstance()
-				.subjectUnheart(String.valueOf(mSubject.id),
-						new Response.Listener<Subject>() {
-							@Override
-							public void onResponse(Subject subject) {
-								mSubject = subject;
-								notifyAdapter(mSubject);
-								setResult(mSubject);
-								buildHeader();
-								dismissDialog();
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								showMessage(error.getMessage());
-								dismissDialog();
-							}
-						});
-		newRequest.setTag(this);
-		addRequest(newRequest);
+		addTaggedRequest(Ht9Request.getInstance().subjectUnheart(
+				String.valueOf(mSubject.id), newHeartListener(),
+				newHeartErrorListener()));
+	}
+
+	/**
+	 * Shared by heart and unheart: the new subject replaces mSubject, is patched into loaded cards,
+	 * passed to setResult and drawn in the header before the dialog closes.
+	 */
+	private Response.Listener<Subject> newHeartListener() {
+		return new Response.Listener<Subject>() {
+			@Override
+			public void onResponse(Subject subject) {
+				applySubject(subject, true);
+				dismissDialog();
+			}
+		};
+	}
+
+	/**
+	 * Shared by heart and unheart: shows the error and closes the dialog, leaving mSubject as it is.
+	 */
+	private Response.ErrorListener newHeartErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showMessage(error.getMessage());
+				dismissDialog();
+			}
+		};
+	}
+
+	/**
+	 * Makes subject the current one, patches it into loaded cards when patchCards is set, passes it
+	 * to setResult and redraws the header, in that order.
+	 */
+	private void applySubject(Subject subject, boolean patchCards) {
+		mSubject = subject;
+		if (patchCards) {
+			notifyAdapter(mSubject);
+		}
+		setResult(mSubject);
+		buildHeader();
+	}
+
+	/**
+	 * Tags the request with this fragment, so onCancelRequest drops it, and queues it.
+	 */
+	private <T> void addTaggedRequest(BaseRequest<T> request) {
+		request.setTag(this);
+		addRequest(request);
 	}
 
 	/**
